A Migrate record cannot be filled in completely unless every field goes through the long constructor. Objects built with the empty constructor and setters always store 0 for the user and AWC ids, because those two fields cannot be set or read. There is also no way to turn a stored map of values back into a Migrate, so code that reads a migration back has to pick the columns apart by hand. Every field that goes into storage should be settable and readable, and a stored map should rebuild an equal record.

Migrate holds where a surveyed entry has moved to and turns itself into ContentValues through toValues, which writes fourteen keys. Twelve of those fields have getter and setter pairs, but userId and awcId do not. The only way to give them a value is the fourteen-argument constructor. The class comment says so outright: an object built with the empty constructor writes 0 for both. That makes the empty-constructor-plus-setters style, which the class otherwise supports, silently lose two columns. It also means nothing can read the ids back from an object once it exists.

The second gap is the other direction of toValues. The class knows every column name it writes, user_id through is_sent, yet nothing turns a ContentValues map with those keys back into a Migrate. Anything that wants to rebuild a record from stored values has to repeat the fourteen key strings. It also has to remember that toSend lives under is_sent and updateDate under updated_date. That mapping belongs next to toValues, where the key names already sit.

For the ids I add getUserId, setUserId, getAwcId and setAwcId, in the same plain style as the other accessors, placed ahead of the existing getToSend. These names are new, so no caller breaks. The constructors keep their signatures and toValues keeps its keys and order, so the callers that build a Migrate from session or screen values and hand it to createMigration get exactly the map they get today.

For the reverse direction I add a static fromValues(ContentValues) after toValues. It starts from the empty constructor and assigns each field directly from the key toValues uses for it. I considered another constructor taking ContentValues. A static factory reads more clearly beside toValues, though, and avoids yet another constructor overload next to one whose positional string parameters are already easy to mix up. Assigning fields directly, rather than through the setters, also covers userId and awcId in the same way as the rest.

The edge cases come from ContentValues itself. getAsInteger returns null when a key is missing or holds null, and unboxing that into an int field would throw. A small private helper, intValue, maps a missing or null value to 0. That is the same value an unset int field has after the empty constructor, so a partial map behaves like a partly filled object. String keys are read with getAsString, which returns null for missing keys. This matches toValues, which puts null strings as null values rather than leaving them out. getAsInteger also converts numeric strings, so a map whose ids arrive as text still works.

Two examples show the difference. Take new Migrate() followed by setEcCode("EC1") and, now possible, setUserId(12) and setAwcId(34). Today the user and AWC ids cannot be set at all, and toValues writes user_id 0 and awc_id 0. With the accessors it writes user_id 12 and awc_id 34. Next, take a map with user_id 12, awc_id 34, ec_code "EC1", survey_type "ANC", in_same_state 1, migrate_block "NA" and is_sent 0. fromValues gives a Migrate whose getUserId is 12, getAwcId 34, getEcCode "EC1", getMigBlock "NA" and getToSend 0. Any key absent from the map, such as gps, gives null.

The class comment has to change, because the sentence about userId and awcId having no accessors becomes false. It should now say the ids have accessors like the other fields and default to 0 if unset, and it should mention fromValues. The comment on toValues gains a note that fromValues reads the same keys back. The comment on toSend about the is_sent column stays accurate, since fromValues follows that same mapping.

A test should build a Migrate with the full constructor, run it through toValues and then fromValues, and check every getter, including the new id getters, against the original arguments. A second case should give fromValues an empty ContentValues and expect 0 for the four int fields and null for the strings, with no exception. A third should confirm that setUserId and setAwcId on an empty-constructed object show up as user_id and awc_id in toValues.

@@ -3,8 +3,8 @@
  * destination is held as five strings (district, block, sector, subcenter, AWC) plus an
  * inSameState int. toValues turns the record into ContentValues for storage. The object is filled
  * either by the full constructor or by the empty one plus setters, and toValues then writes every
- * field. userId and awcId have no accessors, so an object built with the empty constructor writes
- * 0 for both.
+ * field. userId and awcId have accessors like the other fields; if left unset they are written as
+ * 0. fromValues rebuilds a record from a map with the keys toValues writes.
  */
 package com.elrevan.ejanswasthya.modal;
 
@@ -25,6 +25,22 @@
      * toSend is stored under the is_sent column, not under a key named after the field.
      */
     private int toSend;
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
+    public int getAwcId() {
+        return awcId;
+    }
+
+    public void setAwcId(int awcId) {
+        this.awcId = awcId;
+    }
 
     public int getToSend() {
         return toSend;
@@ -153,7 +169,7 @@
     }
     /**
      * Writes all 14 fields in a new map. String fields that are null are put as null values rather
-     * than left out.
+     * than left out. fromValues reads the same keys back.
      */
     public ContentValues toValues() {
         ContentValues values = new ContentValues();
@@ -173,4 +189,32 @@
         values.put("is_sent", toSend);
         return values;
     }
+
+    /**
+     * Builds a Migrate from a map using the same 14 keys as toValues. A missing or null int key
+     * gives 0 and a missing string key gives null, as with the empty constructor.
+     */
+    public static Migrate fromValues(ContentValues values) {
+        Migrate migrate = new Migrate();
+        migrate.userId = intValue(values, "user_id");
+        migrate.awcId = intValue(values, "awc_id");
+        migrate.ecCode = values.getAsString("ec_code");
+        migrate.surveyType = values.getAsString("survey_type");
+        migrate.inSameState = intValue(values, "in_same_state");
+        migrate.migDist = values.getAsString("migrate_district");
+        migrate.migBlock = values.getAsString("migrate_block");
+        migrate.migSector = values.getAsString("migrate_sector");
+        migrate.migSubcenter = values.getAsString("migrate_subcenter");
+        migrate.migAwc = values.getAsString("migrate_awc");
+        migrate.entryDate = values.getAsString("entry_date");
+        migrate.updateDate = values.getAsString("updated_date");
+        migrate.gps = values.getAsString("gps");
+        migrate.toSend = intValue(values, "is_sent");
+        return migrate;
+    }
+
+    private static int intValue(ContentValues values, String key) {
+        Integer value = values.getAsInteger(key);
+        return value == null ? 0 : value;
+    }
 }
